The General tab reports a pending change as soon as the passthrough box has been clicked, even if it has been switched back to the applied setting. Toggling it twice still counts as an unsaved change. Only a choice that differs from the applied setting should count.

Today every click on the passthrough checkbox stores a "PASSTHROUGH" view property on the controller. hasChanges only checks whether that view property is non-null. Once the user has touched the box, the tab reports a change for the rest of the session, even when the stored value equals the committed one. The comment in the click handler says this openly. The owner dialog probably uses hasChanges to decide whether anything needs applying or confirming, so a no-op toggle looks like real work.

I could clear the view property when the box returns to the committed value. I don't know that the controller offers a way to remove a view property, though, and this file never calls one. The safer approach is to keep the click handler storing the value exactly as now and make hasChanges compare. It reads the pending value with getViewProperty. If there is none, it returns false as before. If there is one, it reads the committed value with getBooleanProperty("PASSTHROUGH", Boolean.FALSE), the same call and default updateView uses, and reports a change only when the two are not equal. applyPressed stays as it is. Committing an equal value is harmless.

Examples with the committed setting false. If the user checks and then unchecks the box, the view property is Boolean.FALSE. The present hasChanges returns true and the new one returns false. If the user only checks it, the view property is Boolean.TRUE and both versions return true. With nothing clicked, both return false. The comparison is done as committed.equals(pending), so pending can be any object the controller hands back. Since the handler only ever stores Boolean.TRUE or Boolean.FALSE, equality is exact.

The handler comment and the header comment describing hasChanges both become false, so I correct them. A test should pin down that a double toggle gives false, a single toggle gives true, and a fresh panel gives false. Any existing test that expects true after a round-trip toggle would need updating, since that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Lays out the General options tab and keeps its passthrough choice on a controller. A click on
  * the checkbox stores an uncommitted "PASSTHROUGH" view property. updateView reads the committed
- * values back into the widgets, hasChanges reports whether a view property is waiting, and
+ * values back into the widgets, hasChanges reports whether a waiting view property differs from
+ * the committed value, and
  * applyPressed commits it. View properties live on whichever controller m_controller holds at that
  * moment, so setController has to be called before the user edits the tab, or the choice and the
  * later check and commit use different controllers.
@@ -134,8 +135,8 @@
 
     private void m_passthroughCheckBoxActionPerformed(ActionEvent evt)
     {
-        // Any click stores a value, even one equal to the committed setting, so checking and then
-        // unchecking the box still makes hasChanges true.
+        // Any click stores a value, even one equal to the committed setting; hasChanges compares
+        // it with the committed value, so checking and then unchecking the box is no change.
         m_controller.setViewProperty("PASSTHROUGH", m_passthroughCheckBox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
     }
 
@@ -195,9 +196,15 @@
 
     public boolean hasChanges()
     {
-        // This only checks whether a view property exists. It does not compare it with the
-        // committed value.
-        return m_controller.getViewProperty("PASSTHROUGH") != null;
+        // A stored choice counts as a change only when it differs from the committed value, read
+        // with the same default updateView uses.
+        Object pending = m_controller.getViewProperty("PASSTHROUGH");
+        if (pending == null)
+        {
+            return false;
+        }
+        Boolean committed = m_controller.getBooleanProperty("PASSTHROUGH", Boolean.FALSE);
+        return !committed.equals(pending);
     }
 
     public JComboBox getActivationKeystrokeComboBox()
